When no UARepository is cached, the service locator always builds a DefaultUARepository over UALocalDataSourceImpl. A host or a test that needs a different implementation has to construct it up front and hand it over. As soon as that instance is cleared, the next request silently goes back to the default.

Let callers choose how the shared repository is built while keeping the build lazy. The choice should survive clearing the instance, take effect for the next request even if a repository is already cached, and be reversible to the default. Callers that choose nothing must get what they get today.

The locator keeps one shared instance in the `uaRepository` field, and `createUaRepository` fills that field when it is empty. The only recipe it knows is written into its return expression: `DefaultUARepository(UALocalDataSourceImpl)`. `setUaRepository` can replace the instance, but it stores a finished object, so it influences the result of a build and never the build itself. That leaves no way to say "build it like this when somebody first needs it".

Two consequences follow. A caller with its own implementation pays for constructing it even if nobody asks for a repository. And the replacement is fragile, because `setUaRepository(null)` erases the only trace of it. I want the recipe stored separately from the instance, so I add a nullable `repositoryFactory` field and a public `setUaRepositoryFactory` that takes a function returning a `UARepository`. Null means the default build.

I considered accepting a different local data source instead, since `UALocalDataSourceImpl` is the argument of the default constructor call. That would still force `DefaultUARepository` on everyone, while a factory covers both cases: a caller can return a `DefaultUARepository` over another source or something unrelated to it. Making `createUaRepository` public with a parameter would be worse, because its comment relies on being called only from `provideUaRepository`, inside the lock.

The main decision is what happens to an instance that is already cached. If it stayed, installing a factory late would appear to do nothing, and the caller would have to follow it with `setUaRepository(null)`. Those two steps can race with a build: another thread may have started building with the old recipe, and it would store its result after the field was cleared. So `setUaRepositoryFactory` writes the factory and clears `uaRepository` together while holding the lock on the object. It waits for a running build, then discards that result. This also drops an instance that was put there through `setUaRepository`, which is a visible effect, so the KDoc states it. Because the factory is read and written only under that lock, the new field needs no `@Volatile`.

Take a caller whose repository is `custom`. Today it calls `setUaRepository(custom)`, later `setUaRepository(null)`, and the next `provideUaRepository()` returns a new `DefaultUARepository`. With the change it calls `setUaRepositoryFactory { custom }`; the first request returns `custom`, and after `setUaRepository(null)` the factory runs again and returns `custom` once more. If no factory is ever installed, `repositoryFactory` is null and `createUaRepository` builds `DefaultUARepository(UALocalDataSourceImpl)` exactly as now. The user agreement handler obtains its repository through a getter that calls `provideUaRepository()` on each access, so it picks up a new choice without any change.

The factory runs inside the lock, which brings two edge cases. If it throws, the exception reaches whoever asked for the repository, nothing is stored, and the next request tries again. If it calls `provideUaRepository` itself, the lock does not stop it, since the same thread may re-enter, and the field is still empty, so it would recurse without end. I document that restriction instead of adding state to detect it. A plain `setUaRepository` call still takes no lock, so a build that is in progress can overwrite its value, as it can today.

The new method follows the rule in the header comment that each method first checks `m__m`. It uses index 4, the one after the 3 that `createUaRepository` uses. Whether anything outside this object already assigns a meaning to 4 still has to be checked. The header also says that the build always produces a `DefaultUARepository`, which stops being true, so I reword it.

Tests should pin down that the factory is not invoked when it is installed, that it runs once for repeated requests, and that it runs again after the instance is cleared. They should also cover installing a factory over a cached instance, passing null to return to `DefaultUARepository`, and a factory that throws once and then succeeds. Since the object is shared by the whole process, each test has to reset the factory afterwards; passing null does that and empties the cache as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily built UARepository shared by the module. provideUaRepository returns the cached
- * instance. If there is none, it takes a lock on this object and builds a DefaultUARepository over
- * UALocalDataSourceImpl through createUaRepository, which also caches it. setUaRepository can
- * replace or clear the instance, and getUaRepository reads it without ever creating one. Each
+ * instance. If there is none, it takes a lock on this object and builds one through
+ * createUaRepository, which also caches it. The build uses the factory installed with
+ * setUaRepositoryFactory, or a DefaultUARepository over UALocalDataSourceImpl if there is no
+ * factory. setUaRepository can replace or clear the instance without touching the factory, and
+ * getUaRepository reads the instance without ever creating one. Each
  * method first checks m__m; when m__m reports a redirect for that method's index, whatever
  * invocationDispatch returns is used instead of the method's own body.
  */
@@ -26,6 +28,12 @@
     @JvmField
     var uaRepository: UARepository? = null
 
+    /**
+     * Builds the shared instance when there is none; null selects the default build. Read and
+     * written only while holding the lock on this object.
+     */
+    private var repositoryFactory: (() -> UARepository)? = null
+
     fun getUaRepository(): UARepository? {
         val m__m = ServiceLocator.m__m
         if (m__m != null && m__m.isRedirect(0)) {
@@ -43,6 +51,26 @@
         ServiceLocator.uaRepository = uaRepository
     }
 
+    /**
+     * Chooses how the shared repository is built the next time one is needed; null goes back to
+     * the default build. Any cached instance is dropped, including one passed to setUaRepository.
+     *
+     * The factory runs while the lock on this object is held and must not call
+     * provideUaRepository. If it throws, nothing is cached and the next request runs it again.
+     */
+    fun setUaRepositoryFactory(factory: (() -> UARepository)?) {
+        val m__m = ServiceLocator.m__m
+        if (m__m != null && m__m.isRedirect(4)) {
+            m__m.invocationDispatch(4, this, factory)
+            return
+        }
+        // One step under the lock, so a build already running cannot store its result afterwards.
+        synchronized(this) {
+            repositoryFactory = factory
+            uaRepository = null
+        }
+    }
+
     private fun createUaRepository(): UARepository {
         val m__m = ServiceLocator.m__m
         if (m__m != null && m__m.isRedirect(3)) {
@@ -50,7 +78,13 @@
         }
         // Only provideUaRepository calls this, and only inside its lock, so two racing callers
         // cannot each build and store an instance.
-        return DefaultUARepository(UALocalDataSourceImpl).also {
+        val factory = repositoryFactory
+        val repository: UARepository = if (factory != null) {
+            factory()
+        } else {
+            DefaultUARepository(UALocalDataSourceImpl)
+        }
+        return repository.also {
             uaRepository = it
         }
     }
